Two mappings fail on badly shaped input with bare ClassCastException or NullPointerException: the pair case when its second value is not a Boolean, and the permission map case when a value is not a PermissionResult. Both should fail with a clear IllegalArgumentException saying what was expected and what arrived.

In case 9 the code casts `pair.getSecond()` straight to Boolean and unboxes it. A pair whose second value is, say, a String throws a ClassCastException whose message says nothing about this mapping. A null second value gets past the cast and then fails in `booleanValue()` with a NullPointerException. Case 14 has the same weakness inside its copy loop. Each entry value is cast to PermissionResult and `getStatus()` is called on it. A stray type gives a ClassCastException, and a null value gives a NullPointerException. Neither one says which key was at fault, so a bad permissions map is hard to trace back to its source.

I want both cases to check the value with instanceof first. If the check fails, they throw IllegalArgumentException with a message naming the expected type and the actual class, or "null". In case 14 the message also names the offending key. I considered catching ClassCastException around the existing casts. That would still miss the null cases, which fail later as NullPointerException, and it would hide where in the expression the failure happened. An explicit check covers both. The happy path keeps doing exactly what it does today: the Observable is chosen the same way, and the LinkedHashMap is built in the same iteration order with the same presizing.

Examples under the current code: the pair ("a", "yes") throws ClassCastException, and the pair ("a", null) throws NullPointerException. With the check, they throw IllegalArgumentException with "Expected a Boolean as the pair's second value but got java.lang.String" and "... but got null". A map {camera -> null} currently throws NullPointerException. It will now throw "Expected a PermissionResult for key camera but got null". A null key simply prints as "null" in the message. The loop throws on the first bad entry, before anything is returned, so no half-built map escapes.

The case 9 comment currently says the cast fails for a non-Boolean, so that comment must change. The case 14 comment gets a sentence on rejection. The snapshot collector builds a mapper for case 9 and presumably passes well-formed pairs, so it is unaffected. Tests should cover a non-Boolean and a null second value, a wrong-typed and a null map value with the key in the message, and a valid map still mapping to statuses in order.

@@ -178,11 +178,17 @@
                 return new CpfOnlyStepInteractor.CpfOnlyStepInteractorEvents.CpfOnlyStepInteractorEvent(p09.toString());
             case 9:
                 // Case 9: a pair whose second value is true is re-emitted as is; otherwise the
-                // emission is moved to the Android main thread. The second value must be a Boolean
-                // or the cast fails.
+                // emission is moved to the Android main thread. The second value must be a Boolean;
+                // anything else, null included, is rejected with an IllegalArgumentException that
+                // names what was found.
                 kotlin.Pair pair = (kotlin.Pair) obj;
                 pair.getClass();
-                if (((Boolean) pair.getSecond()).booleanValue()) {
+                Object second = pair.getSecond();
+                if (!(second instanceof Boolean)) {
+                    throw new IllegalArgumentException("Expected a Boolean as the pair's second value but got "
+                            + (second == null ? "null" : second.getClass().getName()));
+                }
+                if (((Boolean) second).booleanValue()) {
                     return Observable.just(pair);
                 }
                 return Observable.just(pair).observeOn(AndroidSchedulers.mainThread());
@@ -228,14 +234,20 @@
             case 14:
                 // Case 14: copies the map in iteration order into a LinkedHashMap, replacing each
                 // PermissionResult with its status. mapCapacity presizes the new map for the entry
-                // count.
+                // count. A value that is not a PermissionResult, null included, is rejected with an
+                // IllegalArgumentException naming its key.
                 Map p014 = (Map) obj;
                 p014.getClass();
                 LinkedHashMap linkedHashMap = new LinkedHashMap(MapsKt.mapCapacity(p014.size()));
                 Iterator it = p014.entrySet().iterator();
                 while (it.hasNext()) {
-                    Object next = it.next();
-                    linkedHashMap.put(((Map.Entry) next).getKey(), ((PermissionResult) ((Map.Entry) next).getValue()).getStatus());
+                    Map.Entry entry = (Map.Entry) it.next();
+                    Object value = entry.getValue();
+                    if (!(value instanceof PermissionResult)) {
+                        throw new IllegalArgumentException("Expected a PermissionResult for key " + entry.getKey()
+                                + " but got " + (value == null ? "null" : value.getClass().getName()));
+                    }
+                    linkedHashMap.put(entry.getKey(), ((PermissionResult) value).getStatus());
                 }
                 return linkedHashMap;
             default:
